When the builder is used as a tree visitor with a slot left unset or filled with the wrong kind of object, visit fails with a bare NullPointerException or ClassCastException. The failure should name the slot and the role it plays so misconfigured visitors are quick to diagnose.

In visit, the slots are read through unchecked casts. The timestamp slot is cast to NodeLookup and its lookup is called. When that lookup returns null, the type slot is cast to List, app to Path and device to Node. The same five fields mean something different in every build method, so a caller that sets up a visitor can easily put an object in the wrong field or forget one. The result is a NullPointerException from calling a method on a null slot, or a ClassCastException that names two classes and nothing else. Neither says which slot was wrong or what it should have held. The class is built on this slot reuse, so this is the diagnostic gap most specific to it.

I check each slot just before it is used and throw an IllegalStateException whose message names the slot, its role in the visitor, the expected type, and what it actually holds. The build methods that check their slots already report problems through IllegalStateException and the names of missing properties, so this matches them. I put the check in one small helper that uses Class.isInstance, which handles null and wrong types in the same way.

Only timestamp is needed on every call. The list, base path and node are read only when the lookup finds nothing, so they are checked inside that branch. A visitor whose lookup always finds a value, and which today succeeds with those slots null, still succeeds. A correctly configured visitor behaves exactly as before: the entry is appended and visit returns null. The javadoc of visit gains a sentence about the new failure.

Take a visitor whose timestamp slot is null. Today visit throws NullPointerException. Afterwards it throws IllegalStateException with "Visitor slot timestamp must hold the lookup (NodeLookup), but holds null". Now suppose the lookup misses and type holds a String. Today the cast throws ClassCastException. Afterwards the message reads "Visitor slot type must hold the entry list (List), but holds java.lang.String". A test should pin both messages and confirm that a well-formed visitor still returns null and records the entry.

@@ -84,16 +84,30 @@
     /**
      * Queries the lookup slot for each path; a path with no existing value gets a NodeEntry that
      * pairs the base path's child with the node's child at that path, appended to the list slot.
+     * A slot that is unset or of the wrong kind when it is needed fails with an
+     * IllegalStateException naming the slot and the role it plays.
      */
     @Override // tree.NodeVisitor
     public final Object visit(Path path, Object obj, Object obj2) {
         Void left = (Void) obj;
         Void right = (Void) obj2;
+        requireSlot(this.timestamp, NodeLookup.class, "timestamp", "lookup");
         Object existing = ((NodeLookup) this.timestamp).lookup(path);
         if (existing == null) {
+            requireSlot(this.type, List.class, "type", "entry list");
+            requireSlot(this.app, Path.class, "app", "base path");
+            requireSlot(this.device, Node.class, "device", "node");
             ((List) this.type).add(new NodeEntry(((Path) this.app).child(path), ((Node) this.device).getChild(path)));
         }
         return null;
+    }
+
+    // Fails with a message naming the visitor slot when it does not hold the expected kind.
+    private static void requireSlot(Object value, Class<?> expected, String slot, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Visitor slot " + slot + " must hold the " + role + " (" + expected.getSimpleName() + "), but holds " + actual);
+        }
     }
 
     /**
